The seeding helper gives every maintenance record an Id built from its date alone, so two services on the same day share one Id. Same-day services, such as an oil change and a tyre shop visit, cannot be seeded or checked as separate records. Give each seeded record its own Id, and cover two services on one day.

The `service` helper writes a record map straight into the "maintenances" table with `record.put("Id", "r-" + date)`. Its own comment admits that two services on the same day share one Id. No test seeds two services on one date today, so nothing fails yet. Still, the helper cannot model a real situation that the centre's record list has to handle. With duplicate Ids, any lookup or row reuse keyed on Id could merge the two rows, and the tests would not notice.

I keep the date in the Id and add the table's current row count to it, `"r-" + date + "-" + backend.table("maintenances").size()`. The table is probably a plain list, since the tests already call `add`, `remove` and `get(0)` on it. An instance counter field would also work. But the row count needs no new state, stays unique within a test because rows are only ever appended to the table, and starts fresh with each test's backend. Making the miles part of the Id would still collide when two entries share both date and mileage, which is exactly the same-visit case. For example, two services on 2024-03-01 both get "r-2024-03-01" today. With the change they get "r-2024-03-01-0" and "r-2024-03-01-1". The corolla's two services in the due-alert test simply gain "-0" and "-1" suffixes. No assertion reads record Ids, so existing checks are unaffected. The comment above the line has to be rewritten because its statement becomes false.

The new case seeds a profiled car with two services on the same day at the same mileage but different places, one at "4S店" and one at "快修店". It opens the centre and waits for the record list to hold two rows. I don't assert the row order, because the list's sort for equal dates is not something the test should pin down. Instead I collect both rows' place texts and require that each place appears. I also leave the plan text alone here, since how a second same-day service advances the plan is a separate question.

@@ -111,8 +111,9 @@
             project.put("ItemName", items[i + 1]);
             projects.add(project);
         }
-        // The Id is built from the date alone, so two services on the same day share one Id.
-        record.put("Id", "r-" + date);
+        // The Id joins the date with the table's row count, so two services on the same day still
+        // get distinct Ids.
+        record.put("Id", "r-" + date + "-" + backend.table("maintenances").size());
         record.put("VehicleId", car.get("Id"));
         record.put("Date", date + "T00:00:00");
         record.put("Area", area);
@@ -410,6 +411,20 @@
                 text(records.getChildAt(0), R.id.tv_itemkeep_jine), text(records.getChildAt(0), R.id.tv_itemkeep_xiangmu)).trim());
         // The next service counts from it.
         await(() -> text(centre, R.id.tvTimeOrKilo).equals(today.minusDays(1).plusMonths(6) + "/13000公里"));
+    }
+
+    @Test
+    public void servicesOnTheSameDayAreListedApart() {
+        Map<String, Object> car = profiled("鲁B12345", "m-sagitar-2017-14t", today.minusMonths(8), 7800);
+        service(car, today.minusMonths(2), 5200, "4S店", 350.0, "vw-oil", "机油");
+        service(car, today.minusMonths(2), 5200, "快修店", 80.0, "vw-oil-filter", "机油滤清器");
+        FragmentActivity main = startLoggedIn(USER, "123456");
+        Activity centre = centre(main);
+        // Both services of the day show as their own rows; their order is not checked.
+        ListView records = (ListView) centre.findViewById(R.id.main_listview);
+        await(() -> records.getChildCount() == 2);
+        String places = text(records.getChildAt(0), R.id.tv_itemkeep_didian) + " " + text(records.getChildAt(1), R.id.tv_itemkeep_didian);
+        assertTrue(places, places.contains("4S店") && places.contains("快修店"));
     }
 
     /** Toggles the rows of SetProjectActivity's list and saves. */
